Each page switch in this adapter repeats small lookups that it does not need. Matching the current entry on first prepare fetches the current resolve params once per playlist entry and updates the holder once for every matching cid. A click fetches the player params several times over. Each incoming event is compared against the event names one after another. At the end of an entry, the activity name is searched through a plain list. Switching is the path that runs on every entry change, so it should do each lookup once without changing which entry is chosen or which events are sent.

The adapter's real work happens when the playing entry changes. A switch-page event, a failed check or a completion calls onItemClick. That may call runResolve, and onPrepared then closes the switch and calls initData on the first prepare. Every one of these runs once per entry change, and several run more than once per change. None of them is expensive alone, but each repeats lookups whose result cannot change within the call. I want to remove those repeats and keep every observable result as it is.

The largest repeat is in initData. The loop compares each cached entry's mCid with params.mVideoParams.obtainResolveParams().mCid and calls obtainResolveParams again on every iteration. Its result does not depend on i, so on a long playlist the call repeats once per entry for nothing. The loop also never breaks, and the comment above the method documents the result: with duplicate cids the last match wins. The cost is that setCurrentEpisode runs once per match. Each run writes mCurrPage, calls getPlayerParamsHolder and calls holder.setCurrentIndex, and every write except the last is overwritten.

I considered just adding a break to the forward loop, but that would make the first match win and change which index becomes current when cids repeat. I will fetch the current resolve params once into a local and scan from the end, breaking at the first hit. The first hit from the end is the last match overall, so the chosen index stays the same, and the holder is written once. The comment on initData currently says the loop does not break, so I have to rewrite it to describe the backward scan and the same last-match result.

For example, take entries whose cids are 5, 7 and 5, with a current cid of 5. Today obtainResolveParams runs three times and setCurrentEpisode runs with 0 and then with 2, ending with mCurrPage at 2 and the holder index at 2. After the change obtainResolveParams runs once and setCurrentEpisode runs once with 2, so the final state is the same. With cids 3, 4 and 9 and a current cid of 9, both versions settle on index 2. The new one finds it on the first iteration instead of the last.

Hoisting the call has edge cases. The original dereferences the returned params inside the loop, so a null result throws only when the list has at least one entry. I keep the dereference inside the loop instead of adding a null guard, so a non-empty list with null current params still throws where it did, and an empty list still does not. The only new effect for an empty list is one extra call to obtainResolveParams, which the code treats as a plain getter. One difference remains: if an earlier entry in the array were null, the forward loop would hit it and throw, while the backward loop can stop at a later match first. I can accept that, because the other paths that index the array would also fail on such an entry.

onItemClick calls getPlayerParams() to read the resolve array and then calls jumpCheck. jumpCheck calls getPlayerParams() up to three more times: once for isEgLive, once for the null check and once for isFromDlna. I will give jumpCheck a PlayerParams parameter and pass in the params that onItemClick already holds. jumpCheck is private and onItemClick is its only caller, so the signature change stays inside the class. The original already dereferences getPlayerParams().mVideoParams with no null check, so reading it into a local keeps the same failure if the params are null. jumpCheck keeps its own null check because isEgLive receives the value as it is, exactly as before.

I thought about reusing those params inside runResolve too, but runResolve often runs from the playability callbacks, possibly after the params holder has moved on. There it should keep reading the current params, so I leave it alone.

onEvent checks the three registered names with a chain of equals calls, and the last name is reached only after both earlier comparisons fail. BasePlayerEventPlayingPageChanged probably fires for every page change in the playlist, including automatic ones. I will turn the chain into a switch on the event string: one hash lookup and at most one equals call per event, no matter which branch it hits or how many event types are added later. The hash of a given String instance is computed once and cached, so events posted with the same constants cost little to dispatch again.

A string switch throws on a null selector, while the current chain quietly ignores a null event because each equals call is made on the literal. I add an early return for a null event to keep that.

Inside each case the body stays exactly as it is, including the order of onItemClick, feedCurrentPage and the flag writes, and the args checks. The locals position and index are declared inside the if blocks, so they stay scoped there and the cases do not clash. The comments move with their branches, so they stay true.

At completion, both branches decide whether to send 10013 by checking acts.contains(activity.getClass().getSimpleName()). acts is a seven-element list built by Arrays.asList, so contains is a linear equals scan. I will make acts a HashSet built from the same names, so membership becomes one lookup. The names themselves are unchanged. I will also move the check into a small private helper so that both branches use the same expression instead of two copies. The helper still runs only when the DLNA check has failed, which is exactly when the original evaluated the expression. I do not compute it eagerly at the top of onCompletion, because that would call getSimpleName on every mid-playlist completion where the result is never used. The Javadoc on acts describes what the names are for, not the collection type, so it stays accurate.

The imports follow from this. acts is the only user of List, so List is replaced by HashSet and Set. Arrays stays, because the set is built from Arrays.asList.

Nothing a caller can observe changes. The extra events 10001, 10007, 10012 and 10013 are sent in the same order and under the same conditions. mCurrPage, mSwitchType and mSwitchingEpisode end up with the same values. onItemClick keeps its public signature. The control flow of onCompletion is untouched, including the DLNA branch that exits projection and then falls through to onItemClick at the last index, where the current-index guard returns.

A test should pin down four things. With duplicate cids, initData leaves both mCurrPage and the holder's current index at the last matching index. obtainResolveParams is called once however long the list is. A null event passed to onEvent is a no-op. A completion at the last entry inside one of the seven listed activities still sends 10013 and does not switch.

@@ -31,7 +31,8 @@
 import com.galrator.tv.yst.ui.egLive.EgLiveUtils;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.danmaku.biliplayer.basic.context.PlayerParams;
 import tv.danmaku.biliplayer.basic.context.ResolveResourceParams;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Marks as current the index whose cid equals the cid of the current resolve params. The loop
-     * does not break, so with duplicate cids the last match wins.
+     * Marks as current the index whose cid equals the cid of the current resolve params. The scan
+     * runs from the end and stops at the first hit, so with duplicate cids the last match wins and
+     * the holder is updated only once.
      */
     private void initData() {
         if (mEpisodeList != null) return;
@@ -118,19 +120,21 @@
         mEpisodeList = params.mVideoParams.getResolveParamsArray();
         if (mEpisodeList == null) return;
 
-        for (int i = 0; i < mEpisodeList.length; i++) {
-            if (mEpisodeList[i].mCid == params.mVideoParams.obtainResolveParams().mCid) {
+        ResolveResourceParams current = params.mVideoParams.obtainResolveParams();
+        for (int i = mEpisodeList.length - 1; i >= 0; i--) {
+            if (mEpisodeList[i].mCid == current.mCid) {
                 setCurrentEpisode(i);
+                break;
             }
         }
     }
 
     /**
      * Live or DLNA playback skips the playability checks in onItemClick and resolves straight
-     * away.
-     */
-    private boolean jumpCheck() {
-        return EgLiveUtils.Companion.isEgLive(getPlayerParams()) || getPlayerParams() != null && getPlayerParams().isFromDlna();
+     * away. The caller passes the params it already fetched.
+     */
+    private boolean jumpCheck(PlayerParams params) {
+        return EgLiveUtils.Companion.isEgLive(params) || params != null && params.isFromDlna();
     }
 
     @Override
@@ -217,13 +221,14 @@
         // Bounds are checked again against the params' current array, which can differ from the
         // cached mEpisodeList. If that array cannot index the position, the switch goes ahead
         // without a check.
-        ResolveResourceParams[] resolveResourceParams = getPlayerParams().mVideoParams.getResolveParamsArray();
+        PlayerParams params = getPlayerParams();
+        ResolveResourceParams[] resolveResourceParams = params.mVideoParams.getResolveParamsArray();
         if (resolveResourceParams == null
                 || position < 0 || position >= resolveResourceParams.length) {
             runResolve(position, holder);
          } else {
             final ResolveResourceParams videoParams = resolveResourceParams[position];
-            if (jumpCheck()) {
+            if (jumpCheck(params)) {
                 runResolve(position, holder);
             } else if (videoParams.isBangumi()) {
                 int priority = videoParams.mExtraParams.get("ep_watch_right", 1);
@@ -256,46 +261,56 @@
 
     @Override
     public void onEvent(String event, Object... args) {
-        // Explicit requests pass outer as true, so a failed check only shows a toast and does not
-        // skip ahead.
-        if ("BasePlayerEventSwitchPage".equals(event)) {
-            if (args != null) {
-                int position = (int) args[0];
-                onItemClick(position, true);
-                feedCurrentPage();
-                mSwitchingEpisode = true;
-                mSwitchType = 1;
-            }
-        } else if ("BasePlayerEventSwitchPageRemote".equals(event)) {
-            // Handled like a local switch, but tagged as type 2 and flagged as remote.
-            if (args != null) {
-                int position = (int) args[0];
-                onItemClick(position, true);
-                feedCurrentPage();
-                mSwitchingEpisode = true;
-                mSwitchType = 2;
-                mFromRemote = true;
-            }
-        } else if ("BasePlayerEventPlayingPageChanged".equals(event)) {
-            // Needs at least four args with Integers at indices 1 to 3; args[3] becomes the
-            // current page. A switch type already set by a request is kept, and otherwise the
-            // switch is marked automatic.
-            if (args != null && args.length >= 4 && args[1] instanceof Integer && args[2] instanceof Integer && args[3] instanceof Integer) {
-                mSwitchingEpisode = true;
-                if (mSwitchType < 0) mSwitchType = 3;
-
-                //原索引
-                int index = (int) args[1];
-                //当前索引
-                mCurrPage = (Integer) args[3];
-
-                // args[4] goes to DanmakuDurationManager.release only when six or more args are
-                // present.
-                if (args.length >= 6 && args[4] instanceof Integer){
-                    DanmakuDurationManager.getInstance().release((Integer) args[4]);
+        // A null event matches none of the registered names and is ignored.
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case "BasePlayerEventSwitchPage":
+                // Explicit requests pass outer as true, so a failed check only shows a toast and
+                // does not skip ahead.
+                if (args != null) {
+                    int position = (int) args[0];
+                    onItemClick(position, true);
+                    feedCurrentPage();
+                    mSwitchingEpisode = true;
+                    mSwitchType = 1;
                 }
-                feedCurrentPage();
-            }
+                break;
+            case "BasePlayerEventSwitchPageRemote":
+                // Handled like a local switch, but tagged as type 2 and flagged as remote.
+                if (args != null) {
+                    int position = (int) args[0];
+                    onItemClick(position, true);
+                    feedCurrentPage();
+                    mSwitchingEpisode = true;
+                    mSwitchType = 2;
+                    mFromRemote = true;
+                }
+                break;
+            case "BasePlayerEventPlayingPageChanged":
+                // Needs at least four args with Integers at indices 1 to 3; args[3] becomes the
+                // current page. A switch type already set by a request is kept, and otherwise the
+                // switch is marked automatic.
+                if (args != null && args.length >= 4 && args[1] instanceof Integer && args[2] instanceof Integer && args[3] instanceof Integer) {
+                    mSwitchingEpisode = true;
+                    if (mSwitchType < 0) mSwitchType = 3;
+
+                    //原索引
+                    int index = (int) args[1];
+                    //当前索引
+                    mCurrPage = (Integer) args[3];
+
+                    // args[4] goes to DanmakuDurationManager.release only when six or more args
+                    // are present.
+                    if (args.length >= 6 && args[4] instanceof Integer){
+                        DanmakuDurationManager.getInstance().release((Integer) args[4]);
+                    }
+                    feedCurrentPage();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -346,7 +361,11 @@
      * Simple class names of activities where the end of playback sends extra event 10013 instead
      * of continuing.
      */
-    private static List<String> acts = Arrays.asList("TopicVideoActivity", "MainActivity", "TimelineActivity", "RankActivity", "FeedActivity", "CarouselActivity", "CtsActivity");
+    private static Set<String> acts = new HashSet<>(Arrays.asList("TopicVideoActivity", "MainActivity", "TimelineActivity", "RankActivity", "FeedActivity", "CarouselActivity", "CtsActivity"));
+
+    private static boolean isListedActivity(Activity activity) {
+        return activity != null && acts.contains(activity.getClass().getSimpleName());
+    }
 
     /**
      * With several entries it moves to the next page. After the last page it exits projection for
@@ -365,7 +384,7 @@
             if (mCurrPage >= mEpisodeList.length - 1) {//播完
                 if (isFromDlna){
                     exitProjection();
-                }else if (activity != null && acts.contains(activity.getClass().getSimpleName())){
+                }else if (isListedActivity(activity)){
                     feedExtraEvent(10013);
                     return;
                 } else if (!NetworkUtils.isNetworkConnected(getContext())){
@@ -383,7 +402,7 @@
             if (isFromDlna){
                 exitProjection();
                 return;
-            }else if (activity != null && acts.contains(activity.getClass().getSimpleName())){
+            }else if (isListedActivity(activity)){
                 feedExtraEvent(10013);
                 return;
             } else if (!NetworkUtils.isNetworkConnected(getContext())){
